Turning edit mode on or off, or deleting one slot, currently redraws every slot, so all the pictures are loaded again even though at most one of them changed. That is wasted work and can make the whole row flicker. Switching edit mode should affect only the remove buttons. Deleting should redraw just the slot that was cleared, or show that one slot going away, while the other pictures stay put. Which slots are kept, removed or appended must not change. Neither action needs to serve as a general redraw of slot data altered elsewhere any more.

The problem is how coarse the refreshes are. setEdit stores the flag and calls notifyDataSetChanged, and delData ends with the same call whatever branch it took. Each of these tells the list that everything may have changed, so every slot on screen is bound again through convert. For a row where each slot carries a picture, that is the most expensive answer to what is usually a very small question.

The cost lies in what a bind does. convert works out the remove button first, then goes on to the image and finishes that part with into(imageView), followed by the caption and the two click listeners. There is no way to reach the button without also asking for the picture again. How visible this is depends on the caching options and the speed of the source, but at best it is repeated work and at worst it probably shows as a flicker of the placeholder.

Take four slots, two of them with pictures, and a call to setEdit(true). Today all four are bound in full, so both pictures are requested again, just to make two buttons appear. What I want is for those same two buttons to become visible, the two empty slots to keep theirs hidden, and no image request to be made for any slot that is already on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give setEdit a private marker object and pass it for the range from 0 to getData().size(). The override looks for that marker. If it is there, only the button is updated; otherwise the call goes to super and ends up in convert as it does now. The list hands over an empty payload list whenever a full bind is needed, so a slot scrolling into view, or one that also had a plain notifyItemChanged, is still drawn completely.

I considered walking the visible views from setEdit and flipping the buttons directly. That would need a reference to the list view and would miss holders that are kept off screen, so they could come back with a stale button. The payload route leaves that bookkeeping to RecyclerView. I also prefer it to a payload hook from the adapter library, because whether such a hook exists probably depends on the library version, while the RecyclerView method is the base contract.

The button rule has to live in one place once two paths use it. The nested conditions in convert reduce to a single expression: visible when isEdit is true and abilityimg is not empty, hidden in every other case. With isEdit false and an image present it gives false, with isEdit true and an empty reference it gives false, and only the remaining combination gives true, which is what the three setVisible calls produce now. I move it into a small helper that convert and the partial bind both call.

delData needs more care, because its data rules must survive exactly. It clears abilityimg, then leaves the slot in place if it has a name or if pos + 1 is not greater than mLeast, which is the same as pos being below mLeast. When the count is not six it removes the slot. When it is six, the outcome depends on whether the last slot is empty: if so, the slot is removed unless it is index 5 itself, and if not, it is removed and an empty one is appended.

Index 5 of six always ends up kept, because its own reference has just been cleared by the time the last slot is inspected. So that case can join the named and below-mLeast cases in one early condition that calls notifyItemChanged(pos) and returns. Everything after it is a removal, and the only question left is whether to append, which has to be answered before the list shrinks. I compute it first and act on it after the removal.

As a concrete check, the activity sets mLeast to 4. With six filled slots, where 4 and 5 are unnamed, delData(4) today removes slot 4, appends an empty one and then refreshes all six. In the new form the slot count is six, 4 is not below 4 and is not index 5, and the last slot is filled, so slot 4 goes and an empty slot is appended. The data comes out identical: the old slot 5 sits at index 4 and an empty slot at index 5. The difference is that slots 0 to 3 and the shifted one are not bound again.

For the removal itself I take the item out of getData() and call notifyItemRemoved(pos) instead of using the library's remove. The latter probably also marks the slots behind the removed one as changed, which would reload exactly the pictures that should stay put. Nothing in the binding depends on the index, so a shifted slot needs no rebind. For appending I keep addData, as setImageId already relies on it for the same job.

The number six, or the 5 derived from it, appears in both delData and setImageId. Since I am restating the conditions in delData anyway, I name the limit once and let setImageId use it too. Its condition remains pos < 5 for a limit of six, so filling the last of three slots still appends a fourth, and filling index 5 appends nothing.

Two side effects deserve attention. A caller that alters slot data directly and then leans on setEdit or delData to redraw would no longer get that redraw; I state the narrower behaviour in the comment on setEdit, and the activity still has to be checked for this. Also, without the final full refresh, a removed slot can now fade out, and a fast second tap on its button during that moment should be tried on a device. A fast second tap is not harmless today either, since the next slot may already have moved under the finger.

A test should pin the slot list after delData for a named slot, an unnamed one below mLeast, one of five, index 4 of six with the last slot empty and then filled, and index 5 of six. It should also register an adapter data observer and assert that setEdit reports a ranged change with a payload, that a kept slot reports one changed item, and that a removal reports one removed item, with no full refresh in any of them. A bind with the marker should update the button and leave the caption as it was.

@@ -4,7 +4,8 @@
  * when the last one is filled, up to six slots. delData clears a slot and removes it when it is
  * unnamed and at index mLeast or beyond. setEdit toggles the remove buttons, which appear only on
  * slots that hold an image, and taps on the image or the remove button arrive as item-child
- * clicks.
+ * clicks. A slot's image is loaded only when that slot changes or is bound anew; toggling edit
+ * mode or deleting another slot leaves it alone.
  */
 package com.belralor.csp.fgs.adapter;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class NengLiShouQuanInfoAdapter extends BaseQuickAdapter<TWDataInfo,BaseViewHolder>{
     /**
@@ -35,6 +38,12 @@
         super(R.layout.item_order_qianshou_view);
     }
 
+    private static final int MAX_SLOTS = 6;
+    /**
+     * Marks a change that touches only the remove button, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     private boolean isEdit;
     {
         isEdit = false;
@@ -47,9 +56,12 @@
     public void setmLeast(int pos){
         mLeast = pos;
     }
+    /**
+     * Updates only the remove buttons; it does not redraw slot data that was changed elsewhere.
+     */
     public void setEdit(boolean mEdit){
         isEdit = mEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getData().size(),PAYLOAD_REMOVE_BUTTON);
     }
     /**
      * Named slots are only cleared. With fewer than six slots the cleared slot is removed. With
@@ -60,24 +72,20 @@
     public void delData(int pos){
         TWDataInfo twDataInfo = getItem(pos);
         twDataInfo.put("abilityimg","");
-        if(twDataInfo.getString("item_name").equals("")) {
-           if(pos+1 > mLeast) {
-               if (getItemCount() != 6) {
-                   remove(pos);
-               } else {
-                   TWDataInfo lastData = getData().get(5);
-                   if (lastData.getString("abilityimg").equals("")) {
-                       if (pos != 5) {
-                           remove(pos);
-                       }
-                   } else {
-                       remove(pos);
-                       addData(new TWDataInfo());
-                   }
-               }
-           }
+        boolean isFull = getItemCount() == MAX_SLOTS;
+        boolean isNamed = !twDataInfo.getString("item_name").equals("");
+        if(isNamed || pos < mLeast || (isFull && pos == MAX_SLOTS-1)) {
+            notifyItemChanged(pos);
+            return;
         }
-        notifyDataSetChanged();
+        boolean lastFilled = isFull
+                && !getData().get(MAX_SLOTS-1).getString("abilityimg").equals("");
+        // Only the removal is reported, so the slots behind it move up without being bound again.
+        getData().remove(pos);
+        notifyItemRemoved(pos);
+        if(lastFilled) {
+            addData(new TWDataInfo());
+        }
     }
 
     /**
@@ -88,7 +96,7 @@
         TWDataInfo twDataInfo = getData().get(pos);
         twDataInfo.put("abilityimg",abilityimg);
         notifyItemChanged(pos);
-        if(pos < 5 && pos == getItemCount()-1){
+        if(pos < MAX_SLOTS-1 && pos == getItemCount()-1){
             addData(new TWDataInfo());
         }
     }
@@ -96,15 +104,7 @@
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
         ImageView imageView = helper.getView(R.id.im_icon);
         String img = item.getString("abilityimg");
-        if(isEdit) {
-            if (img.equals("")) {
-                helper.setVisible(R.id.im_remove, false);
-            } else {
-                helper.setVisible(R.id.im_remove, true);
-            }
-        }else{
-            helper.setVisible(R.id.im_remove,false);
-        }
+        bindRemoveButton(helper,item);
         // A bare file name becomes a download URL under the configured action URL; values
         // containing "http" are used as they are, and an empty value stays empty.
         if(!img.equals("")&&!img.contains("http")){
@@ -118,4 +118,21 @@
         helper.addOnClickListener(R.id.im_icon);
         helper.addOnClickListener(R.id.im_remove);
     }
+
+    /**
+     * A bind marked with PAYLOAD_REMOVE_BUTTON leaves the image, caption and click listeners as
+     * they are; every other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_REMOVE_BUTTON)) {
+            bindRemoveButton(helper,getItem(position));
+        }else{
+            super.onBindViewHolder(helper,position,payloads);
+        }
+    }
+
+    private void bindRemoveButton(BaseViewHolder helper, TWDataInfo item) {
+        helper.setVisible(R.id.im_remove,isEdit && !item.getString("abilityimg").equals(""));
+    }
 }
